The n-gram model can only score one word after exactly two context words. Ranking a whole candidate sentence means the caller has to slide the context window itself, invent a second context word for the first position, and remember the end-of-sentence step. Please let callers ask the model for the log-probability of a word sequence from sentence start, using only the start marker as context for the first word. The end-of-sentence step should count by default, with a way to leave it out while input is unfinished. Existing single-word scores must stay exactly the same.

Today logProb takes three strings, u, v and w, and returns the score of w after u and v. It hashes all three, tries the trigram in table 4, then the bigram in table 2 with the trigram-context backoff from table 3, and finally the unigram with both backoffs. That is all the scoring it offers. The markers BOS and EOS are declared as constants, but logProb itself does nothing with them, so applying them is left to whoever calls it.

That gap matters as soon as someone compares whole sentences. The caller has to write the loop, and the first word is awkward because it has one real context item, BOS, while logProb insists on two. Passing BOS twice probably works, but only because a table is unlikely to hold an entry for a doubled start marker. The final step to EOS is also easy to forget, and without it a sentence that stops at an unnatural point is not penalised. PinyinEngine keeps one parsed T9NgramModel in a nullable field, so a sequence score on the model is the natural thing for it to use.

I want the first word to be scored at bigram order directly, with no invented context. The body of logProb already contains that calculation: everything after the tri backoff is a bigram lookup that falls back to the unigram. I split the body at that point into a private trigram function and a private bigram function, both taking hashes. The sentence score then starts with bigram on BOS and the first word, and uses trigram for every later step. A loop over the public logProb would be shorter, but it would need the doubled marker and would hash an inner word three times, once for each position it takes in the window.

The split must not move any existing score, not even in the last bit. The unigram case currently computes uni + bi + tri, which is the sum of uni and bi with tri added last. The new form computes tri plus the result of uni + bi. Floating-point addition is commutative, so this is the same operation on the same two operands. The bigram case still multiplies the stored value by -0.1 first and then adds it to tri, and a trigram hit still returns at once.

Take the words a and b as an example. Suppose table 2 stores 20 for BOS and a, there is no trigram for BOS, a and b, table 3 stores -3 for the pair BOS and a, and table 2 stores 25 for a and b. Suppose also that the trigram for a, b and EOS is stored as 10. Under the present lines logProb(BOS, a, b) gives about -0.3 - 2.5 = -2.8, and it still does afterwards. The new sequence score adds -2.0 for a, -2.8 for b and -1.0 for EOS, about -5.8 in total. With the closing step left out it is about -4.8.

The closing step is a Boolean parameter that defaults to true, because a finished sentence is the ordinary meaning of a sentence score. While the user is still typing, the end has not been reached, so charging for EOS would distort the ranking, and the caller passes false. An empty list without the closing step has nothing to score and returns 0.0. An empty list with it returns the bigram score of EOS after BOS, which is the correct value for an empty sentence and needs no branch of its own.

The hashes of BOS and EOS never change, so I keep them as private values beside the two constants. Unknown words need no extra handling, because the unigram fallback to oov applies at each step. The words must not include the markers themselves, since the model supplies them, and the comment on the new function says so. The class comment should also mention both ways of scoring.

A test should build a small buffer and pin logProb for a trigram hit, a bigram hit with backoff, a unigram fallback and an unknown word, comparing exactly with the values from before. For sequences, it should check that a two-word unfinished score equals the start bigram plus logProb(BOS, a, b), that the finished score differs from it by the EOS step alone, and that an empty unfinished list gives 0.0.

@@ -8,6 +8,9 @@
  * 0 unigram log-prob, 1 bigram-context backoff, 2 bigram log-prob, 3 trigram-context backoff,
  * 4 trigram log-prob. Log-probs are stored quantized as v * -0.1, backoff weights as v * 0.1;
  * [oov] is used for a word missing from the unigram table.
+ *
+ * [logProb] scores one word after two context words, [sentenceLogProb] a word sequence from
+ * sentence start.
  */
 class T9NgramModel private constructor(
     private val buf: ByteBuffer,
@@ -43,23 +46,55 @@
 
     fun has(w: String) = get(0, h(w)) != null
 
-    fun logProb(u: String, v: String, w: String): Double {
-        val hv = h(v); val hw = h(w)
-        val huv = mix(h(u), hv)
+    fun logProb(u: String, v: String, w: String): Double = trigram(h(u), h(v), h(w))
+
+    /**
+     * Sum of the log-probs of [words] read from sentence start. The first word has only [BOS] as
+     * context, so it is scored at bigram order. With [closed] the step to [EOS] is included; pass
+     * false while the sentence is unfinished. [words] must not contain the markers themselves.
+     */
+    fun sentenceLogProb(words: List<String>, closed: Boolean = true): Double {
+        val n = words.size
+        val hs = IntArray(if (closed) n + 1 else n) { if (it < n) h(words[it]) else H_EOS }
+        if (hs.isEmpty()) return 0.0
+        var hu = H_BOS
+        var hv = hs[0]
+        var sum = bigram(hu, hv)
+        for (i in 1 until hs.size) {
+            val hw = hs[i]
+            sum += trigram(hu, hv, hw)
+            hu = hv
+            hv = hw
+        }
+        return sum
+    }
+
+    /** Log-prob of the word hashed as hw after the words hashed as hu, hv. */
+    private fun trigram(hu: Int, hv: Int, hw: Int): Double {
+        val huv = mix(hu, hv)
         get(4, mix(huv, hw))?.let { return it * -0.1 }
         // A trigram hit is final; otherwise the (u, v) backoff, 0 when absent, is added to the
         // lower order.
         val tri = (get(3, huv)?.times(0.1)) ?: 0.0
-        get(2, mix(hv, hw))?.let { return tri + it * -0.1 }
+        return tri + bigram(hv, hw)
+    }
+
+    /** Log-prob of the word hashed as hw after the single word hashed as hv. */
+    private fun bigram(hv: Int, hw: Int): Double {
+        get(2, mix(hv, hw))?.let { return it * -0.1 }
         val bi = (get(1, hv)?.times(0.1)) ?: 0.0
         val uni = (get(0, hw)?.times(-0.1)) ?: oov
-        return uni + bi + tri
+        return uni + bi
     }
 
     companion object {
         const val ASSET = "t9_ngram.bin"
         const val BOS = "<s>"
         const val EOS = "</s>"
+
+        // Hashes of the two markers, used by every sentence score.
+        private val H_BOS = h(BOS)
+        private val H_EOS = h(EOS)
 
         /** "T9NG" magic, version 1, f32 oov, then 5 sections: u32 slots | i32 keys[slots] | u8/i8 vals[slots] | pad to 4. */
         fun parse(raw: ByteBuffer): T9NgramModel? { return try {
